The two withdrawals in the card, recharge and withdrawal test are not checked equally. The first one confirms that the screen offers the whole 1,000.00 balance and that the success screen is the withdrawal one (tag 6). The six-figure withdrawal checks neither. It also only waits for the balance to move away from 150700, so any change passes that wait. Nothing checks what the withdrawal screen offers once the balance has cents in it. Every withdrawal should get the same full set of checks, and the final 10699.99 balance should be shown to the cent on the withdrawal screen.

The test walks one member through the bound card, a recharge of 1000 paid on the bank page, the fund records and two withdrawals. The first withdrawal opens the screen through Personal.open("提现", ...) and waits for rl_bank_status to show. It asserts that caniswash_limit contains "1,000.00", types "300\n", asserts that the success screen carries tag 6, and waits for a balance of exactly 700. That is a full check: the screen offered the right amount, the right success screen came up, and the money moved by the right amount.

The large withdrawal has only the last of that. It opens the screen, types "140000.01\n" and calls Personal.go(SuccessActivity.class) without looking at the tag. It then waits until the available balance is anything other than 150700. The exact value is checked only afterwards, by the assertEquals against 10699.99 within 0.001. Two real checks are missing here. If the withdrawal screen offered a stale limit, perhaps the 700 from before the three server-side orders, nothing would notice. And if the screen went to the recharge success screen (tag 5), that would not be caught either.

The case is meant to be the interesting one. The comment above it says a six-figure amount with cents is withdrawn to the cent. Yet the one place where the cents should reach the user, the limit the withdrawal screen offers, is never read once the balance stops being a whole number.

The steps of a withdrawal are the same each time: open the screen, wait for the bank status row, read the limit, type the amount, check tag 6, wait for the new balance. Copying the first block's assertions into the second would work, but it would leave two nearly identical runs of seven lines. It would also need a third copy for the final check. I would rather put the steps in two small private helpers in the test class.

The first helper, openWithdraw(balance), opens the screen and asserts that the limit text contains the balance in thousands-separated, two-decimal form. The second helper, withdraw(balance, amount), calls the first, types the amount, asserts tag 6, and waits until the session balance is within 0.001 of balance minus the parsed amount. Both steps of the walk then read as one line each, and the final check becomes a single call.

I build the expected limit string with String.format(Locale.US, "%,.2f", balance), not with a hard-coded literal per call. This is the form the existing assertions already expect: the records show "1,000.00元" and the limit shows "1,000.00". With the format, 1000 gives "1,000.00", 150700 gives "150,700.00" and 10699.99 gives "10,699.99". Fixing the locale to US keeps the separator a comma and the decimal mark a point, whatever default locale the test runner uses. The only new import is java.util.Locale.

The limit text is also used as the failure message of its assertTrue. A mismatch then shows what the screen actually had, which is the same habit the card screen check already follows with visibleTexts.

For the balance wait I compare with Math.abs(actual − expected) < 0.001, not with ==. The first withdrawal could use == 700 because 1000 − 300 is exact. But 150700 − 140000.01 is not exactly representable. The final assertEquals already uses a 0.001 delta for that reason, and the helper uses the same tolerance. The explicit await for == 700 after the first withdrawal stays as it is. It is redundant with the helper's wait but costs nothing, and it keeps the exact check that was there. The assertEquals against 10699.99 also stays, so no check gets looser. The old await for != 150700 is replaced by the helper's wait on the exact expected value, which is strictly stronger.

Take the two inputs under the present lines. For the 300 withdrawal from 1000, the test checks "1,000.00", tag 6 and a balance of 700. For the 140000.01 withdrawal from 150700, it checks only that the balance is no longer 150700 and then that it is 10699.99. A stale limit or a tag of 5 passes.

Under the new lines, the 300 withdrawal gets the same three checks as before, through the helper. The 140000.01 withdrawal additionally requires the limit to contain "150,700.00" and the success screen to carry tag 6, and it waits for a balance within 0.001 of 10699.99. After that, opening the withdrawal screen once more requires its limit to contain "10,699.99". This is the new case that shows the cents reach the screen.

There are a few edge cases. Both helpers declare throws Exception, like the test method, so whatever Personal.open or Personal.type may throw passes straight through. The local named withdraw inside the helper of the same name is legal in Java, since methods and variables live in separate namespaces. The value captured in the await lambda is effectively final. The final screen is opened after the balance has already settled, so the limit it shows is probably read from the refreshed finance; that is exactly what the new check pins down.

The header comment gains a sentence about the final screen check, so it still describes everything the test walks through. The comment about the trailing newline submitting the amount is repeated in the helper, because that is where the withdrawal typing now happens.

@@ -4,7 +4,9 @@
  * the session reports. The bank page is driven by hand. The order is completed on the test server,
  * the page's WebViewClient is given the link the page would follow, and the result code the page
  * ends with is passed to RechargeActivity. The balance goes 1000, then 700, then 150700, and ends
- * at 10699.99.
+ * at 10699.99. Each withdrawal checks that its screen offers the whole available balance and that
+ * it ends on the withdrawal success screen, and a last visit to the withdrawal screen checks that
+ * the remaining 10,699.99 is offered to the cent.
  */
 package com.solriza.yinzipu.personal;
 
@@ -34,6 +36,7 @@
 import com.solriza.yinzipu.views.activity.WithdrawActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -96,12 +99,8 @@
         await(() -> visibleTexts(records.findViewById(R.id.rv)).contains("充值(成功)"));
         assertTrue(visibleTexts(records.findViewById(R.id.rv)).contains("1,000.00元"));
 
-        WithdrawActivity withdraw = Personal.open("提现", WithdrawActivity.class);
-        await(() -> Personal.shown(withdraw.findViewById(R.id.rl_bank_status)));
-        assertTrue(((TextView) withdraw.findViewById(R.id.caniswash_limit)).getText().toString().contains("1,000.00"));
-        Personal.type(withdraw, withdraw.findViewById(R.id.txtmoney), "300\n");
-        SuccessActivity withdrawn = Personal.go(SuccessActivity.class);
-        assertEquals(6, withdrawn.getIntent().getIntExtra("tag", 0));
+        // The screen offers the whole 1,000.00, and the withdrawal ends on tag 6.
+        withdraw(1000, "300");
         await(() -> UserSession.getInstance().getUser().getFinace().getAvailableBalance() == 700);
 
         // a six-figure amount with cents is withdrawn to the cent
@@ -115,13 +114,39 @@
         // These orders bypassed the screens, so the session's finance is refreshed by hand.
         UserSession.getInstance().refreshFinance();
         await(() -> UserSession.getInstance().getUser().getFinace().getAvailableBalance() == 150700);
-        WithdrawActivity large = Personal.open("提现", WithdrawActivity.class);
-        await(() -> Personal.shown(large.findViewById(R.id.rl_bank_status)));
-        Personal.type(large, large.findViewById(R.id.txtmoney), "140000.01\n");
-        Personal.go(SuccessActivity.class);
-        await(() -> UserSession.getInstance().getUser().getFinace().getAvailableBalance() != 150700);
+        // The screen must offer the refreshed 150,700.00, not the 700 from before the orders.
+        withdraw(150700, "140000.01");
         // 150700 minus 140000.01 is 10699.99, compared within 0.001 because the balance is a
         // floating-point value.
         assertEquals(10699.99, UserSession.getInstance().getUser().getFinace().getAvailableBalance(), 0.001);
+        // The withdrawal screen opened afterwards offers the remainder to the cent.
+        openWithdraw(10699.99);
+    }
+
+    /**
+     * Opens the withdrawal screen and checks that it offers the whole available balance, written
+     * with thousands separators and two decimals as the screen shows it.
+     */
+    private static WithdrawActivity openWithdraw(double balance) throws Exception {
+        WithdrawActivity withdraw = Personal.open("提现", WithdrawActivity.class);
+        await(() -> Personal.shown(withdraw.findViewById(R.id.rl_bank_status)));
+        String limit = ((TextView) withdraw.findViewById(R.id.caniswash_limit)).getText().toString();
+        // The limit text is the failure message, so a failure shows what the screen offered.
+        assertTrue(limit, limit.contains(String.format(Locale.US, "%,.2f", balance)));
+        return withdraw;
+    }
+
+    /**
+     * Withdraws the typed amount from the given balance, checking that the success screen carries
+     * tag 6 and that the session's balance falls by exactly that amount, within 0.001.
+     */
+    private static void withdraw(double balance, String amount) throws Exception {
+        WithdrawActivity withdraw = openWithdraw(balance);
+        // The trailing newline submits the typed amount.
+        Personal.type(withdraw, withdraw.findViewById(R.id.txtmoney), amount + "\n");
+        SuccessActivity withdrawn = Personal.go(SuccessActivity.class);
+        assertEquals(6, withdrawn.getIntent().getIntExtra("tag", 0));
+        double expected = balance - Double.parseDouble(amount);
+        await(() -> Math.abs(UserSession.getInstance().getUser().getFinace().getAvailableBalance() - expected) < 0.001);
     }
 }
